The range checks shared by the Firestore and Realtime Database tests repeat the same read-then-compare steps three times. The last check is written differently from the other two. Each accessor also spells out the main-looper idle call on its own.

A worse problem is that the retrieved items survive from one read to the next. If a range read never reports items, its assertion compares against whatever the previous read left behind, and the failure message misleads.

Each range check should read the same way. Each check should fail plainly when its own read reports nothing. Every existing expectation must keep its current strength.

In `checkRangeReads` I see three near-identical steps. Each calls `handler.readItemsInRange(path, "name", ...)` with a pair of bounds and a flag, then asserts on what came back. The first two assert `assertEquals(Arrays.asList(...), keysRead())` and `assertEquals(Collections.singletonList("k3"), keysRead())`. The third, the x to z range, asserts `assertTrue(items().getItems().isEmpty())` instead. That third check means the same thing as "the keys read are the empty list", but it is written in a different style. It is also the only reason the file imports `assertTrue`.

Above that, `outcomes()`, `keysRead()` and `items()` each start with `shadowOf(Looper.getMainLooper()).idle()`. `keysRead()` also repeats the work of `items()` before taking the key set.

The real weakness is in `mItems`. The field comment says it is replaced on each retrieval, and `onDatabaseOperationRetrievedItems` is the only place it is assigned. Nothing ever clears it. So inside `checkRangeReads`, the exclusive b to d read is compared against whatever `mItems` holds after the looper idles. If that read fails or never reaches the read listener, `mItems` still holds `k2, k3, k1` from the inclusive read. The assertion then fails with "expected [k3] but was [k2, k3, k1]". That message points at the range logic when the actual problem is that nothing was reported.

The empty range is worse. If the x to z read never reports, `items()` still returns the single `k3` entry from the exclusive read. The emptiness check fails, again with a misleading cause. A read that does report something is overwritten correctly. The gap is only for reads that report nothing, and those are exactly the failures worth diagnosing clearly.

My plan is a private helper that takes the handler, the path, the two bounds, the inclusive flag and the expected keys as varargs. It does four things:
- sets `mItems` to null;
- issues the read on the "name" field;
- asserts with `assertNotNull` that `items()` is no longer null, with a message naming the bounds;
- compares `Arrays.asList(expectedKeys)` with `keysRead()`.

The three checks become three one-line calls. The empty range is simply a call with no expected keys, so it compares against an empty list. `assertTrue` drops out of the imports and `assertNotNull` comes in.

For the looper, I fold the idle call into a private static `idleMainLooper()`. `outcomes()` and `items()` call it. `keysRead()` becomes a copy of `items().getItems().keySet()`, so it idles through `items()` and keeps one code path.

I considered giving `keysRead()` itself a null check, or resetting `mItems` inside it. I prefer keeping it as it is. The comment states that it throws before any read, and callers in the Firestore, Realtime Database and auth tests use it straight after their own reads. Changing its contract would reach into those tests for no gain. The reset belongs where several reads run back to back on one listener, and that is `checkRangeReads`.

I also decided against adding more range reads, such as the inclusive x to z case. Both database tests call `checkRangeReads` and then assert exact outcome lists. If a read also records an outcome, an extra read could shift those counts.

Here is the behaviour under both versions. When all three reads report normally, the helper produces the same results as today:
- inclusive b to d yields `[k2, k3, k1]`;
- exclusive b to d yields `[k3]`;
- exclusive x to z yields an empty map, which now compares equal to `Arrays.asList()` instead of passing `isEmpty()`. That is equally strict.

If the exclusive b to d read reports nothing, the present lines fail with "expected [k3] but was [k2, k3, k1]". With the helper it fails at `assertNotNull` with "no items reported for b to d". If the x to z read reports nothing, the present lines fail the `isEmpty` assertion on the stale `k3` item. The helper fails with "no items reported for x to z".

The adds at the top of `checkRangeReads` stay as they are. So does the ordering note about k2, k3 and k1, and the note about exclusive bounds. The only new comment line covers the empty range, explaining why its call lists no keys.

Nothing a caller uses changes signature: `outcomes()`, `keysRead()`, `items()` and `checkRangeReads(handler, path)` keep their names and results. `outcomes()` still returns the live list, so `mListener.outcomes().clear()` still works. `keysRead()` still throws before the first retrieval, so the field comment's first sentence stays true. I extend that comment to say that range checks reset the field before each read, because "null until the first one" is no longer the whole story.

To confirm the change, both `checkRangeReads` callers should pass unchanged. So should the auth test's `keysRead` of `"other"` and the Firestore and Realtime Database tests' direct `items()` lookups of `"given"`. They all go through the same idle and the same `mItems` as before.

@@ -6,7 +6,7 @@
 package org.renvaren.app.android.common.firebase.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +31,8 @@
     private final List<String> mOutcomes = new ArrayList<>();
     /**
      * Replaced on each retrieval and null until the first one, so keysRead before any read would
-     * throw.
+     * throw. Range checks reset it before each read, so a read that reports no items fails there
+     * instead of being compared against the previous read's items.
      */
     private DatabaseItems mItems;
 
@@ -51,19 +52,23 @@
     }
 
     List<String> outcomes() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return mOutcomes;
     }
 
     List<String> keysRead() {
-        shadowOf(Looper.getMainLooper()).idle();
         // Copies the keys in the order the read added them.
-        return new ArrayList<>(mItems.getItems().keySet());
+        return new ArrayList<>(items().getItems().keySet());
     }
 
     DatabaseItems items() {
+        idleMainLooper();
+        return mItems;
+    }
+
+    /** Runs the task listeners queued on the main looper, so the recorded results are current. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return mItems;
     }
 
     /** Reads ranges, inclusive and exclusive, over items of which one lacks the sort field. */
@@ -75,14 +80,25 @@
         // k5 has no name field and is expected in no name range.
         handler.addNewItem(path, "k5", new HashMap<>(Collections.singletonMap("size", 3)), this);
 
-        handler.readItemsInRange(path, "name", "b", "d", true, this);
         // The inclusive range b to d returns k2 (b), k3 (c) and k1 (d), ordered by name rather
         // than by key.
-        assertEquals(Arrays.asList("k2", "k3", "k1"), keysRead());
-        handler.readItemsInRange(path, "name", "b", "d", false, this);
+        assertRangeKeys(handler, path, "b", "d", true, "k2", "k3", "k1");
         // The exclusive range drops both bounds, leaving only k3 (c).
-        assertEquals(Collections.singletonList("k3"), keysRead());
-        handler.readItemsInRange(path, "name", "x", "z", false, this);
-        assertTrue(items().getItems().isEmpty());
+        assertRangeKeys(handler, path, "b", "d", false, "k3");
+        // No item has a name from x to z, so the read returns no keys.
+        assertRangeKeys(handler, path, "x", "z", false);
+    }
+
+    /**
+     * Reads the name range and checks that exactly the expected keys come back, in that order.
+     * The previous items are dropped first, so a read that reports no items cannot pass or fail on
+     * what an earlier read left behind.
+     */
+    private void assertRangeKeys(DatabaseHandler handler, String path, String from, String to,
+            boolean inclusive, String... expectedKeys) {
+        mItems = null;
+        handler.readItemsInRange(path, "name", from, to, inclusive, this);
+        assertNotNull("no items reported for " + from + " to " + to, items());
+        assertEquals(Arrays.asList(expectedKeys), keysRead());
     }
 }
